Tapping the transfer button sends money the moment the inputs pass validation. The user never sees a summary of which card the money goes to or how much is moved. A typo in the amount, say an extra zero, goes straight out to the server with no chance to back out. A quick double tap has no confirm step to stop it either. Before anything is sent, the user should be shown the card number and the amount as entered and asked to confirm. Cancelling should leave the form as it is, and only an explicit confirmation should start the transfer.

Today `zhuanMoney(View)` runs its checks in a fixed order: card number, empty amount, balance not yet loaded, amount below 1, amount above the balance, then the six-digit password. As soon as the last check passes, it shows the loading `messagePopup` and puts `memberNo`, `money` and `payPassword` into the shared `mMap`. It then calls the private `zhuanMoney(Map)`, which starts a `TransferThread`. Nothing stands between a valid form and a request that moves real money.

That is the gap. Validation catches malformed input, but not input that is well formed and wrong. "500" typed instead of "50" passes every check when the balance covers it. A user who opened the screen under the wrong login would also send from a card they did not mean to use. A payment screen normally shows a last summary, and this one has nothing of the kind.

The file already has a dialog helper, `showConfirmDialog(type, message, okBtn, cancleBt)`. I could try to reuse it, but it routes the positive button to `TransferResultDialogListener` with a type number. The `TransferHandler` uses types 1, 2 and 3 for results after the transfer: "查看记录", "去设置" and the no-ETC case. A pre-transfer confirmation would mean inventing a new type and teaching a listener in another class to start the transfer. That listener would also need the view, the amount and the password. Those belong to this single call and not to the activity's state. That spreads one small feature over several files for no gain.

So I build the confirmation dialog inside the activity, in a new private method, with its own button listeners. The positive button calls a second private method. That method holds exactly what `zhuanMoney(View)` does today after validation: show the popup, fill `mMap` and call `zhuanMoney(mMap)`. The negative button does nothing beyond letting the dialog close. `AlertDialog` buttons dismiss the dialog themselves, so the amount and password stay in their fields and the user can fix the amount and tap again. The dialog is not cancelable, which matches how `showConfirmDialog` behaves, so the user has to make an explicit choice.

The message shows the card number from `memberNo` and the amount exactly as typed, `input_money`, rather than a reformatted `money_a`. The string the user sees is then the same string that goes into `mMap` under `money`. Formatting to two decimals would pull in locale questions, and it would show "50.00" while the request carries "50". Showing the typed text avoids both problems.

Double taps need care. With a confirm step, two quick taps would stack two identical dialogs. If both were confirmed, two transfers would start, which is worse than the present behaviour. I keep the open dialog in a field, `transferConfirmDialog`. The new method returns early while that dialog is showing. Both button listeners clear the field, so the next tap after a decision opens a fresh dialog.

Lifecycle needs care too. If the activity is destroyed while the dialog is open, for example by rotation or by `ActivityCollector` finishing it, the window would leak. `onDestroy` already cleans up, removing `TransferHandler` messages 0, 1 and 100. I add a dismissal of the confirm dialog there when it is showing, before `super.onDestroy()`, next to the existing handler cleanup.

The anonymous listeners capture the view, the amount string and the password, so those parameters must be `final`. The file is written in an older Java style (it uses `new HashMap<String, String>()`), so I do not rely on effectively-final capture. The listener interface comes from `android.content.DialogInterface`, which needs a new import next to the existing `android.content` imports. `AlertDialog.Builder.show()` returns the `AlertDialog`, so storing it in the field needs nothing more.

What stays the same matters as much. Every validation branch and its toast text is untouched. The dialog opens only after the password check passes, so "0.5" still gets "请输入1元以上的金额", an amount over the balance still gets "增值账户余额不足", and a missing card still goes to `showConfirmDialog(3, ...)`. The keys written to `mMap`, `memberNo`, `money` and `payPassword`, are the same, and so are their values. The request the server receives does not change, only the moment it is sent. `zhuanMoney(Map)` and `queryBalance` keep their bodies, and `zhuanMoney(View)` keeps its name and public signature for the layout's onClick and for callers.

A worked example: balance "100", amount "50", password "123456". Today this shows the popup and starts `TransferThread` at once, with `money` set to "50". With the change, the same tap opens a dialog titled "确认转账" with the message "转入卡号：" followed by `memberNo`, then "转账金额：50元" and "确认转账吗？". No popup appears and no thread starts. Pressing "确认转账" then shows the popup and starts the thread with the same map contents. Pressing "取消" closes the dialog, no request is made, and the fields still hold "50" and "123456".

A second example: amount "12" and password "12a456". The password check fails and shows "请输入支付密码" before any dialog could open, both today and after the change. The confirm step never sees invalid input.

Some comments have to follow the behaviour. The file's header says `zhuanMoney(View)` "then adds them to mMap and starts TransferThread". That becomes: it asks for confirmation first and fills the map and starts the thread only on the positive button. The header's note on `onDestroy` gains the dialog dismissal. The comment about the keys overwriting the previous transfer's values moves with the code into the new start method, where it is still true.

The program has a test that calls `activity.zhuanMoney(activity.findViewById(R.id.bt_zhuan))`. It probably expects the transfer to start from that call alone, and under the new behaviour it will instead find the confirm dialog open. That difference is the point of the feature. The test will probably need to press the dialog's positive button before it checks for the transfer, and that still has to be checked.

New test cases should pin down four things. A valid form opens a dialog whose message contains the card number and the typed amount, and starts no thread. The positive button starts the transfer with `memberNo`, `money` and `payPassword` in the map. The negative button starts nothing and leaves both fields filled. A second `zhuanMoney(View)` call while the dialog is open does not open another one. An invalid amount or password should still produce its toast with no dialog at all.

@@ -2,14 +2,16 @@
  * Screen for transferring money into the ETC account with a six-digit pay password. onCreate reads
  * the member id and the saved login JSON from preferences and calls queryBalance with the shared
  * mMap. It also attaches input watchers and a clear button. zhuanMoney(View) checks the card
- * number, amount, balance and password in that order. It then adds them to mMap and starts
- * TransferThread. Confirm dialogs come from showConfirmDialog, and onDestroy drops pending
- * messages from the TransferHandler.
+ * number, amount, balance and password in that order. It then asks the user to confirm the card
+ * number and amount; only the confirm button adds them to mMap and starts TransferThread.
+ * Result dialogs come from showConfirmDialog, and onDestroy drops pending messages from the
+ * TransferHandler and dismisses an open transfer confirmation.
  */
 package com.jalritix.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
     private Button bt_zhuan;// 立即转账
     private String memberNo;  //会员卡号
     MessagePopup messagePopup;
+    /**
+     * The dialog asking the user to confirm a transfer. Kept so a second tap does not stack
+     * another one while it is open, and so onDestroy can dismiss it.
+     */
+    private AlertDialog transferConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,46 @@
             LoginHelper.showToast(ZhuanzhangActivity.this, "请输入支付密码");
             return;
         }
+        // Nothing is sent yet: the user first confirms the card number and amount, and only the
+        // confirm button starts the transfer.
+        showTransferConfirmDialog(v, input_money, password);
+
+    }
+
+    /**
+     * Shows the card number and the amount as typed and asks the user to confirm before the
+     * transfer starts. Cancelling keeps the inputs; a second tap while the dialog is open does
+     * nothing.
+     */
+    private void showTransferConfirmDialog(final View v, final String input_money, final String password) {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "转入卡号：" + memberNo + "\n转账金额：" + input_money + "元\n确认转账吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认转账");
+        builder.setMessage(message);
+        // Not cancelable, like showConfirmDialog, so the user must choose explicitly.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transferConfirmDialog = null;
+                startTransfer(v, input_money, password);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The amount and password stay in their fields so the user can correct and retry.
+                transferConfirmDialog = null;
+            }
+        });
+        transferConfirmDialog = builder.show();
+    }
+
+    //确认后开始转账
+    private void startTransfer(View v, String input_money, String password) {
         //加载提示Loading..
         if (messagePopup != null) {
             messagePopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
@@ -171,7 +218,6 @@
         mMap.put("money", input_money);
         mMap.put("payPassword", password);
         zhuanMoney(mMap);
-
     }
 
     //支付密码转账
@@ -221,6 +267,11 @@
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(100);
+        // An open transfer confirmation is dismissed so its window does not outlive the activity.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
+        transferConfirmDialog = null;
         super.onDestroy();
     }
 
